The only way to learn which sequence state applies to an AS or MDN message is to run the full validation, and that writes a verdict into the sequence data. Code that just wants to know which state object would judge a message, or whether a stored state name is one we handle at all, has no way to ask.

Please make both questions answerable without validating anything, and make the recognised state names available to other code. Existing validation calls must keep their signature, results, exceptions and log output exactly as they are today.

Today validate does two jobs in one body. It picks a state object by comparing seqData.currentState with literal names, and then it calls stateObj.validate on whatever it picked. The header comment says that the chosen state writes resultAction, newState and errorReason back into seqData. So the first job, which is only a lookup, cannot be had without the second, which changes the caller's data.

That matters to any code that wants to inspect a sequence before judging a message. It would have to pass in a throwaway seqData, or repeat the comparisons itself. Repeating them is easy to get wrong, because the rule has two quirks: a null state counts as empty, and the names are compared with case. The names are also bare literals inside the method, so other code has nothing to refer to and has to spell OUT-OF-SEQ by hand.

I want the lookup to be a public step of its own, with validate as its first user. selectState takes seqData and seqHandler, makes the same choice as now, and returns the state object. validate then calls it, runs the returned object's validate with isFromSponsor and isMdn, and logs the result. There is still a single selection rule, and a caller who asks for the state object gets the very one that validation would use.

I considered a separate inspection method next to an untouched validate. It would be the smallest risk on paper, but it would leave two copies of the if chain, and the first new state would have to be added to both. I also considered a map from names to handlers. The handlers come from getters on the caller's own seqHandler, so a map would have to be built for each call or filled with small adapter objects. For four names the chain reads better.

The second question, whether a name is recognised, needs only the string. isSupportedState therefore takes just the name and needs neither a handler set nor a seqData. It does repeat the list of names, but through the same constants, and its comment ties it to selectState. If the two ever drift apart, selectState still decides what happens to a real message, so the damage would be a wrong answer to a query and not a wrong verdict.

The empty case deserves one home, since both methods depend on it. The present condition enters the named-state branch when currentState is not null and does not equal EMPTY. A small private isEmptyState returns true when the state is null or equals EMPTY, and selectState enters the branch on its negation, which is the same condition. In isSupportedState it comes first in the or-chain, so a null name yields true before any equals is called on it.

Take currentState of MDN. Under the present lines it is neither null nor EMPTY, fails the AS2 comparison, matches MDN, and its state object validates at once and writes into seqData. Under the new lines validate does the same through selectState. A caller who uses selectState directly gets the MDN state object back and this class has run no validation, while isSupportedState gives true for that name.

Now take mdn in lower case. At present it matches none of the three names and, as the comment above the condition says, falls through to the unsupported-state exception. That stays so for validate, and selectState behaves the same way, because an unknown state must not quietly turn into some default. isSupportedState gives false, so a caller can find this out without catching anything. I do not want to relax the case rule here, since that would change which messages are accepted.

The order of events in validate has to hold. The seqData null check sits at the top of what becomes selectState, so it still runs before currentState is touched. The debug line stays after stateObj.validate, because it prints seqData including the fields the state has just set. It also stays in validate and not in the lookup, so a mere query does not log a line that looks like a validation.

A getter that returns null is a case I leave alone. The present comment says the getter must return a non-null object, and without one stateObj.validate fails with a NullPointerException. After the split the failure is the same for validate, while selectState simply hands the null on, and its comments say so. I declare selectState as throwing Exception, as validate does, because the getters may declare checked exceptions; I would have to check the interface to know.

The callers I know of, in the logger and packager classes, all use the static four-argument validate. Its name, parameters and throws clause do not move, so they need no change. The new constants carry exactly the strings compared today, which matters because these names are probably stored with the sequence and written by the state classes as newState. Those classes may well keep their own literals; moving them to the constants can be done separately.

Tests should use a stub handler set with a distinct state object per getter. For AS2, MDN, OUT-OF-SEQ, EMPTY and null, selectState should return the matching object, and that object's validate should not have been called. For each of those, isSupportedState should be true, and for mdn it should be false while both selectState and validate throw. One more test should pin that validate calls the selected object once, with the two flags passed on in their present order.

@@ -4,6 +4,9 @@
  * the message. The chosen state writes its verdict back into seqData: resultAction, newState and
  * errorReason. Callers read these fields after validate returns. The base state's default handler
  * sets resultAction to 3 (failed and stop) and clears newState.
+ *
+ * Callers that only want to know which state applies can use selectState or isSupportedState.
+ * Neither of them validates the message or writes to seqData.
  */
 package com.ibm.bcg.ediint.sequence;
 
@@ -22,6 +25,14 @@
      */
     private static final String sourceClass = ASSequence.class.getName();
     protected static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+    /**
+     * Names of the supported sequence states, as they appear in seqData.currentState
+     */
+    public static final String STATE_EMPTY = "EMPTY";
+    public static final String STATE_AS2 = "AS2";
+    public static final String STATE_MDN = "MDN";
+    public static final String STATE_OUT_OF_SEQ = "OUT-OF-SEQ";
 
     /**
      * Logs the message with a severity chosen by the given level.
@@ -49,6 +60,24 @@
 	{
 		final String sourceMethod = "validate";
 
+        ASSeqBaseState stateObj = selectState(seqData, seqHandler);
+
+        // The getter that was chosen must have returned a non-null state object.
+        stateObj.validate(seqData, isFromSponsor, isMdn);
+
+        // This is logged after validation, so the output includes the result fields that the
+        // state has just set.
+        DEBUG(sourceMethod, "ASSequence.validate - seqData = " + seqData, 5);
+	}
+
+	/**
+	 * Picks the state object that validate would use for seqData, without validating the message.
+	 * Throws the same exceptions as validate for a null argument or an unknown state. The result
+	 * is whatever the handler set returns for the state, which includes null.
+	 */
+	public static ASSeqBaseState selectState(ASSequenceData seqData, ASSequenceHandlersIntf seqHandler) throws Exception
+	{
+
         if (seqData == null)
         {
             throw new BcgException("ASSequence.validate - parameter ASSequenceData is not given", null, null, "240032");
@@ -62,18 +91,18 @@
         ASSeqBaseState stateObj = null;
 		// A null state and the literal "EMPTY" both select the empty-state handler. The state
 		// names are compared with case, so "mdn" falls through to the unsupported-state exception.
-		if (seqData.currentState != null && ! seqData.currentState.equals("EMPTY"))
+		if (! isEmptyState(seqData.currentState))
 		{
 
-            if (seqData.currentState.equals("AS2") )
+            if (seqData.currentState.equals(STATE_AS2) )
             {
                 stateObj = seqHandler.getAS2Handler();
             }
-            else if (seqData.currentState.equals("MDN") )
+            else if (seqData.currentState.equals(STATE_MDN) )
             {
                 stateObj = seqHandler.getMDNHandler();
             }
-            else if (seqData.currentState.equals("OUT-OF-SEQ") )
+            else if (seqData.currentState.equals(STATE_OUT_OF_SEQ) )
             {
                 stateObj = seqHandler.getOutOfSeqHandler();
             }
@@ -88,12 +117,27 @@
              stateObj = seqHandler.getEmptyHandler();
          }
 
-         // The getter that was chosen must return a non-null state object.
-         stateObj.validate(seqData, isFromSponsor, isMdn);
+         return stateObj;
+	}
 
-         // This is logged after validation, so the output includes the result fields that the
-         // state has just set.
-         DEBUG(sourceMethod, "ASSequence.validate - seqData = " + seqData, 5);
+	/**
+	 * Tells whether selectState knows the given state name. Null counts as the empty state.
+	 * Keep the names here in step with the branches of selectState.
+	 */
+	public static boolean isSupportedState(String currentState)
+	{
+		return isEmptyState(currentState)
+			|| currentState.equals(STATE_AS2)
+			|| currentState.equals(STATE_MDN)
+			|| currentState.equals(STATE_OUT_OF_SEQ);
+	}
+
+	/**
+	 * A missing state and the literal name of the empty state mean the same.
+	 */
+	private static boolean isEmptyState(String currentState)
+	{
+		return currentState == null || currentState.equals(STATE_EMPTY);
 	}
 
 
